The code that puts a banner into a container is written out twice, once for activities and once for fragments. The two copies repeat the same show and hide rules and the same steps for swapping the container's content, so a correction to one can easily miss the other. Inside the banner manager, a local variable also hides the stored banner, and a comment is needed to explain it. Please give each of these rules a single home and make banner creation readable without that warning. Activities and fragments must keep their current timing, sizing, visibility and callbacks.

Both `attachYandexBanner` functions do the same job with small differences. Each calls `BannerManager.getBanner` with an `onSuccess` that ends by setting the container to `View.VISIBLE` and an `onFail` that sets it to `View.GONE`. Each also empties the container with `removeAllViews` and adds the banner to it. The visibility rule and the placement rule therefore exist twice, and nothing ties the copies together.

The differences between the two functions are real, and I have to keep them. The activity version waits for `post`, and it puts the banner into the container only when the ad has loaded. The fragment version does not post, adds the banner at once, and then sets the container to `View.INVISIBLE` until the load result arrives. If I forced both into one flow, either the moment the view is attached or the width used for sizing could change, and that would no longer be a refactoring.

So I split out the two rules that are truly shared and leave the flow in each caller. `loadBannerInto` calls `getBanner` and owns the visibility rule: visible on success, gone on failure. `placeBanner` makes the banner the only child of the container. The activity passes `placeBanner` as the `onLoaded` step, while the fragment calls it directly after starting the load. The alternative is one function with a flag for adding the view early, but then the reader has to follow two flows through one body, which is harder than what exists today.

The order inside the success callback matters. Today the activity detaches the banner from any parent, clears the container, adds the banner, and only then makes the container visible. `loadBannerInto` runs `onLoaded` before it sets `View.VISIBLE`, so the container still becomes visible only after the banner is inside it. For the fragment, `onLoaded` defaults to an empty lambda, and success changes nothing but the visibility, as it does now.

Take an activity banner whose load callback fires twice, which is possible if the ad refreshes itself. On the first call the banner's `parent` is null, so the present lines skip `removeView`, clear the container and add the banner. On the second call the parent is the container, so the banner is removed from it and then added again. `placeBanner` makes the same checks in the same order, so the container ends with exactly one child after either call.

The fragment path does gain the parent check, because it now shares `placeBanner`. The banner there has just been returned by `getBanner`, which constructs a fresh `BannerAdView`, so its parent is null and the check does nothing. I prefer this harmless check to a second placement helper that differs by one line.

Null handling and argument order also need care in the fragment function. Today `requireContext()` is evaluated first and `adContainerView!!` second, so a detached fragment with a null container fails on the context. I put `context` first in `loadBannerInto` and keep `!!` in the fragment's call, which preserves that order. The activity keeps its safe call on `post`, so a null container there still means that nothing happens.

In `getBanner`, the local `bannerAdView` shadows the property of the same name. The first `bannerAdView?.destroy()` means the property, every later plain use means the local, and the assignment near the end has to be written as `this.bannerAdView = bannerAdView`. The existing comment explains this, but the need for the comment is itself the sign of the problem. If the local is called `banner`, each name has one meaning throughout the function, and the qualifier and its explanation are no longer needed.

The opening destroy call also repeats an operation that the object already offers as `destroyBanner()`, which `TestActivity` uses as well. I call that function instead, so that releasing the held banner is defined in one place. It probably also clears the property, which would leave one small internal difference: if constructing the new view throws, the manager no longer holds a banner that is already destroyed. On the normal path the property is assigned the new banner after `loadAd`, just as it is now.

I leave the event listener as an anonymous object inside `getBanner`. Moving it to a class of its own would shift a lot of text and remove no duplication, since there is only one listener. Only its reference to the local changes, so `onSuccess` still receives the banner that was just created.

The sizing helper has a smaller case of the same repetition. It reads `context.resources.displayMetrics` once for the fallback width and again for the density, and the choice of width is an `if` and `else` spread over three lines. One local for the metrics, together with `takeIf`, states the rule in a single expression: use the container's width unless it is 0. With a container 1080 px wide and a density of 2.625, both forms divide 1080 by 2.625, get about 411.4 and round to 411. With an unmeasured container of width 0 on a screen 720 px wide at density 2.0, both fall back to 720 and give 360.

For callers, `getBanner` and both `attachYandexBanner` functions keep their names, parameters and results. The two new helpers are private to the file, so they add nothing to what other code can call. The comment in the fragment function that mentions `onSuccess` needs new wording, because that callback is no longer written there. The comment above it, about the missing `post`, stays true.

A test should pin down the places where the two flows differ. For an activity, the container should keep its old children until the ad loads, and then hold only the banner and be visible. For a fragment, the container should hold the banner and be invisible right after the call, provided that no load result has arrived yet. In both cases a failed load should leave the container gone. Since `getBanner` constructs the ad view itself, such a test probably has to run on a device or emulator, but `placeBanner` contains only plain view operations and is easy to check by reading.

@@ -31,13 +31,12 @@
     private var bannerAdView: BannerAdView? = null
 
     private fun getYandexAdSize(context: Context, container: View): BannerAdSize {
+        val displayMetrics = context.resources.displayMetrics
         // An unmeasured container reports width 0, so the full screen width is used instead.
-        val containerWidth = if (container.width != 0) {
-            container.width
-        } else context.resources.displayMetrics.widthPixels
+        val containerWidth = container.width.takeIf { it != 0 } ?: displayMetrics.widthPixels
         // Converts pixels to dp; for example, 1080 px at density 2.625 gives 411.4, rounded to
         // 411.
-        val adWidth = (containerWidth / context.resources.displayMetrics.density).roundToInt()
+        val adWidth = (containerWidth / displayMetrics.density).roundToInt()
         // stickySize подсчитывает размеры адаптивного баннера
         return BannerAdSize.stickySize(context, adWidth)
     }
@@ -53,17 +52,16 @@
         onSuccess: ((BannerAdView) -> Unit)? = null,
         onFail: (() -> Unit)? = null
     ): BannerAdView {
-        // Releases the earlier banner before replacing it; the local val below shadows this field,
-        // hence this.bannerAdView at the end.
-        bannerAdView?.destroy()
+        // Releases the earlier banner before creating its replacement.
+        destroyBanner()
 
-        val bannerAdView = BannerAdView(context)
-        bannerAdView.setAdUnitId("YOUR_AD_UNIT_ID")
-        bannerAdView.setAdSize(getYandexAdSize(context, container))
+        val banner = BannerAdView(context)
+        banner.setAdUnitId("YOUR_AD_UNIT_ID")
+        banner.setAdSize(getYandexAdSize(context, container))
 
-        bannerAdView.setBannerAdEventListener(object : BannerAdEventListener {
+        banner.setBannerAdEventListener(object : BannerAdEventListener {
             override fun onAdLoaded() {
-                onSuccess?.invoke(bannerAdView)
+                onSuccess?.invoke(banner)
             }
 
             override fun onAdFailedToLoad(error: AdRequestError) {
@@ -86,48 +84,54 @@
             }
         })
         // Creating an ad targeting request
-        bannerAdView.loadAd(AdRequest.Builder().build())
-        this.bannerAdView = bannerAdView
-        return bannerAdView
+        banner.loadAd(AdRequest.Builder().build())
+        bannerAdView = banner
+        return banner
     }
+}
+
+/**
+ * Loads a banner sized to [container], shows the container once the ad has loaded and hides it
+ * when loading fails. [onLoaded] runs just before the container becomes visible.
+ */
+private fun loadBannerInto(
+    context: Context,
+    container: FrameLayout,
+    onLoaded: (BannerAdView) -> Unit = {}
+): BannerAdView = BannerManager.getBanner(
+    context,
+    container,
+    onSuccess = {
+        onLoaded(it)
+        container.visibility = View.VISIBLE
+    },
+    onFail = {
+        container.visibility = View.GONE
+    }
+)
+
+/** Makes [banner] the only child of [container], detaching it from any earlier parent. */
+private fun placeBanner(container: FrameLayout, banner: BannerAdView) {
+    (banner.parent as? ViewGroup)?.removeView(banner)
+    container.removeAllViews()
+    container.addView(banner)
 }
 
 fun Activity.attachYandexBanner(adContainerView: FrameLayout?) {
     // post delays the work until after layout, so the container has a real width for sizing.
     adContainerView?.post {
-        BannerManager.getBanner(
-            this,
-            adContainerView,
-            onSuccess = {
-                val parent = it.parent as? ViewGroup
-                parent?.removeView(it)
-                adContainerView.removeAllViews()
-                adContainerView.addView(it)
-                adContainerView.visibility = View.VISIBLE
-            },
-            onFail = {
-                adContainerView.visibility = View.GONE
-            }
-        )
+        loadBannerInto(this, adContainerView) { banner ->
+            placeBanner(adContainerView, banner)
+        }
     }
 }
 
 fun Fragment.attachYandexBanner(adContainerView: FrameLayout?) {
     // No post here, so the container may still be unmeasured and the screen width is used for
     // sizing.
-    val bannerAdView = BannerManager.getBanner(
-        requireContext(),
-        adContainerView!!,
-        onSuccess = {
-            adContainerView.visibility = View.VISIBLE
-        },
-        onFail = {
-            adContainerView.visibility = View.GONE
-        }
-    )
-    // The view is added at once, so onSuccess only needs to change visibility.
-    adContainerView.removeAllViews()
-    adContainerView.addView(bannerAdView)
+    val bannerAdView = loadBannerInto(requireContext(), adContainerView!!)
+    // The view is added at once, so a finished load only needs to change visibility.
+    placeBanner(adContainerView, bannerAdView)
     // Hidden until the ad loads
     adContainerView.visibility = View.INVISIBLE
 }
